A blob download gets exactly one chance today: the first I/O error, however brief, ends the work as a failed download. Whoever creates the legacy download worker should be able to say how many attempts a download may take, and a number below one should be rejected. Another attempt should follow immediately after an I/O failure, with an info log entry, but never after the user cancels or once the thread is interrupted. The callback must still be told only the final outcome, once. Workers created as today must keep their single attempt.

The worker makes one pass through its work. Inside the try it calls download() on the FileDownloader, builds a ContentVerificationCodeCalculator for the destination file, stores the code and sets DOWNLOAD_SUCCESS. If any of that throws an IOException, the catch sets DOWNLOAD_FAILED_UNKNOWN and logs the failure under EC_A3_03C. A dropped connection in the middle of a blob is therefore as final as a permanently broken one.

The worker is a sensible home for a second chance. It holds the downloader, it sees the exception, and it decides what the callback hears. If the owner of the worker did the repeating instead, it would first receive a failed downloadDone and then have to start again with a new worker, so one download would look like several. Repeating inside the worker keeps the intermediate failures private and leaves one report at the end.

The number of attempts has to be a choice made by the creator. BlobSynchronizer constructs the worker with a downloader and itself as the callback, and that call must compile and behave as before. I keep the two-argument constructor and let it delegate with the value 1, and add a three-argument one beside it. Raising the count for everybody would change how long a failing download takes without anyone asking for it, so opting in is the safer course.

The next question is what an attempt covers. I could repeat only download() and leave the verification code outside, but today an IOException from either step ends in the same catch with the same result. If the destination file cannot be read back after the transfer, fetching it again is a reasonable answer, and it keeps the rule simple: whatever I/O error counts as a failed download is also what may be tried again. So I put both steps in downloadOnce(), which returns the code, and let downloadWithRetries() repeat it.

Take a worker with three attempts whose downloader throws an IOException on the first call and succeeds on the second. Under the present lines there is no way to ask for three, and the first exception goes straight to the catch: the result is DOWNLOAD_FAILED_UNKNOWN and the version code remains 0. Under the new lines attempt is 1, which is below 3, so an info line is logged, attempt becomes 2, and the second call returns the code. The result is then DOWNLOAD_SUCCESS, with the checksum read afterwards as usual.

Now take the same failing downloader with the two-argument constructor. The limit is 1, attempt is 1, and the comparison attempt >= aMaxAttempts is true at once, so the very same exception object is rethrown to the catch in run(). No extra log line appears, and the error entry has the same text and cause as now. With a limit of three and a downloader that always fails, there are two info lines and then the third exception reaches that catch, so exactly one error entry is written.

Cancellation must not be mistaken for a failure. The loop catches IOException only, so a UserCanceledException leaves downloadWithRetries() on whichever attempt it occurs and arrives in run() just as it would from a direct call. Unchecked exceptions pass through in the same way. Repeating after those would either ignore the user or hide a programming error.

An interrupted thread deserves the same respect. If whoever runs the worker is shutting down, the failing I/O may well be a consequence of the interrupt, and starting another transfer would only delay the stop. I therefore check Thread.currentThread().isInterrupted(), which leaves the flag set for the code further out. I do not look at InterruptedIOException instead, because a socket timeout is a subclass of it and a timeout is precisely the sort of failure worth another try.

I considered a pause between attempts and decided against it. A sleep would occupy the worker's thread, need its own interrupt handling and raise the question of how long it should be, none of which the need requires. A limit below 1 makes no sense, because a worker that may never try has nothing to report, so the new constructor throws an IllegalArgumentException that states the offending value. The old constructor always passes 1 and can never hit that check.

One assumption still has to be checked before any caller asks for more than one attempt: that download() may be called again on the same FileDownloader after it has failed. It probably either starts over or continues the partial file, but its progress display might jump back, and a downloader that refuses a second call would simply use up the remaining attempts. With the single attempt that existing callers get, the question does not arise.

A test should use a downloader stub that counts calls and throws on demand. It should pin down one call for the two-argument constructor, success on the second of three attempts, exactly three calls when every attempt fails, one call when the user cancels, and one call when the thread is already interrupted as the I/O error occurs. In each case downloadDone must be received once, with the final result. A limit of 0 should be rejected at construction. The file comment and the class comment also need a sentence each, since both describe the work as a single pass.

@@ -2,8 +2,10 @@
  * Runs one blob download as a task, deriving the FileContentId from the downloadable file's id
  * rather than taking it as an argument. It downloads through the FileDownloader, computes a
  * content verification code for the destination file, and takes the expected checksum from the
- * file info. All of this is reported to the DownloadWorkDoneCallback in a finally block, so the
- * callback is invoked whatever the outcome; the terminated flag is set afterwards.
+ * file info. An attempt that fails with an I/O error is repeated up to the number of attempts given
+ * at construction, which is one unless stated otherwise. Only the final outcome is reported to the
+ * DownloadWorkDoneCallback. That is done in a finally block, so the callback is invoked whatever the
+ * outcome; the terminated flag is set afterwards.
  */
 package com.velnenor.cs.ma.download.file;
 
@@ -21,20 +23,39 @@
 
 /**
  * Handles downloading of a file using the {@link FileDownloader} given to it. Keeps track of the
- * {@link DownloadWorkDoneCallback} so that it can notify it when the download is done.
+ * {@link DownloadWorkDoneCallback} so that it can notify it when the download is done. A download
+ * that fails with an I/O error can be attempted several times before it is reported as failed.
  */
 class LegacyFileDownloadWorker implements FileDownloadWorker {
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
     private final DownloadWorkDoneCallback aCallback;
     private final FileDownloader           aFileDownloader;
+    private final int                      aMaxAttempts; //Total number of attempts, including the first.
 
     private boolean                              aTerminated      = false;
     private DownloadWorkDoneCallback.DownloadResultType  aResult; //The result from the download operation.
 
+    /**
+     * Creates a worker that attempts the download once.
+     */
     LegacyFileDownloadWorker(final FileDownloader fileDownloader, final DownloadWorkDoneCallback callback) {
+        this(fileDownloader, callback, 1);
+    }
+
+    /**
+     * Creates a worker that repeats the download when it fails with an I/O error.
+     *
+     * @param maxAttempts the total number of attempts allowed, including the first; at least 1.
+     */
+    LegacyFileDownloadWorker(final FileDownloader fileDownloader, final DownloadWorkDoneCallback callback,
+                             final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         aFileDownloader = fileDownloader;
         aCallback       = callback;
+        aMaxAttempts    = maxAttempts;
         aResult         = null;
     }
 
@@ -62,13 +83,7 @@
         Long checksum = null;
 
         try {
-            aFileDownloader.download();
-
-            // Calculate the code describing the downloaded file's content.
-            final File destinationFile = aFileDownloader.getDestinationFile();
-            final ContentVerificationCodeCalculator verificationCodeCalculator =
-                    new ContentVerificationCodeCalculator(destinationFile);
-            contentVersionCode = verificationCodeCalculator.createContentVerificationCode();
+            contentVersionCode = downloadWithRetries();
             aResult = DownloadWorkDoneCallback.DownloadResultType.DOWNLOAD_SUCCESS;
             aLogger.debug("Finished downloading using: " + aFileDownloader);
             // Read only after success, so failed and canceled downloads report a null checksum and
@@ -76,6 +91,7 @@
             checksum = downloadableFileInfo.getChecksum();
         }
         catch(final IOException exception) {
+            // Thrown by the last attempt; earlier failures are handled in downloadWithRetries.
             aResult = DownloadWorkDoneCallback.DownloadResultType.DOWNLOAD_FAILED_UNKNOWN;
             aLogger.error(CoreErrorCodes.EC_A3_03C, "Failed to download blob " + id + ": " + exception.getMessage(), exception);
         }
@@ -95,4 +111,38 @@
     public DownloadWorkDoneCallback.DownloadResultType getDownloadResult() {
         return aResult;
     }
+
+    /**
+     * Repeats the download until it succeeds or the allowed attempts are used up. Only I/O errors
+     * lead to a new attempt; a cancellation by the user is passed on at once.
+     *
+     * @return the content verification code of the downloaded file.
+     */
+    private long downloadWithRetries() throws IOException, UserCanceledException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return downloadOnce();
+            }
+            catch (final IOException exception) {
+                // An interrupted thread is asked to stop, so it must not start another transfer.
+                if (attempt >= aMaxAttempts || Thread.currentThread().isInterrupted()) {
+                    throw exception;
+                }
+                aLogger.info("Attempt " + attempt + " of " + aMaxAttempts + " to download blob " + getFileId()
+                        + " failed, trying again: " + exception.getMessage());
+                attempt++;
+            }
+        }
+    }
+
+    private long downloadOnce() throws IOException, UserCanceledException {
+        aFileDownloader.download();
+
+        // Calculate the code describing the downloaded file's content.
+        final File destinationFile = aFileDownloader.getDestinationFile();
+        final ContentVerificationCodeCalculator verificationCodeCalculator =
+                new ContentVerificationCodeCalculator(destinationFile);
+        return verificationCodeCalculator.createContentVerificationCode();
+    }
 }
